The settings screen test runs auto-lock, key sounds, sign out and appearance as one long sequence, so the first failure hides the state of the rest. Several checks also only look at the final value, so they would pass if the setting had been off, or the account missing, from the start. The sensitive items check only runs after the app unlock steps, and nothing there shows that a failed biometric leaves that setting on. Each setting should be checked separately, its starting state confirmed where the test relies on it, and a failed or pending prompt must leave sensitive items protected.

The first test, vaultKeyboardAppearanceAndAccountSettingsChangeWhatTheCodeReads, opens one AppHarness, saves an account, and then works through "4 hr", "Key sounds", "Sign out" and "Dark" on the same screen. These four controls have nothing to do with each other, yet they share one method. If the tap on "4 hr" stores the wrong number of minutes, the method stops at that assertEquals, and nobody learns whether key sounds, sign out or the dark mode still work. The long name also says very little about which setting broke.

The second problem is that some assertions check an end state that could also be the starting state. The comment says that key sounds start on, but no assertion confirms it before the toggle. Likewise, the account is saved at the top of the method, and the only later check on it is that AccountStore.email returns null after "Sign out".

Two example inputs show the effect. Suppose keySoundsEnabled returns false from the beginning and the toggle does nothing: the present assertFalse passes, whereas an assertTrue before the toggle fails at once. Suppose AccountStore.save stores nothing but the "Sign out" control is still there: email returns null both before and after the tap, so the present assertNull passes. With assertNotNull directly after the save, the same fault stops the test where it occurs.

The sensitive items steps have a similar weakness. They follow directly after the assertion that app unlock is off, so a failure in the app unlock steps keeps them from running at all. At the point where "Unlock for sensitive items" is toggled under SDK 29, nothing has confirmed that SensitiveWindowPrefs.enabled is true. Nothing reads the setting between the toggle and the passed prompt either, so a toggle that switched the protection off immediately, while still opening a prompt, would go unnoticed.

I therefore give each of the four plain settings its own test with its own AppHarness, and each opens "Settings" itself. The account is saved only in the sign out test, because that is the only one whose assertions need it. The auto-lock and key sounds tests now run without a saved account. Those controls probably do not depend on one, and "Dark" is already tapped after the account has been signed out, which supports this. It still has to be confirmed by running the tests.

The sensitive items steps move into a separate test that starts with appUnlock = true and passes the opening prompt, so the harness is set up for biometrics in the same way as before. One difference is that app unlock is still on when sensitive items is toggled, while today it has just been turned off. The two settings have separate preference stores, so I expect the toggle to behave the same, but this is the assumption to check first if the new test fails.

That test first asserts that the setting is on, toggles it, fails the prompt with code 7 and "Too many attempts", and asserts that it is still on. Only then does it go on to the Android 10 steps. After the SDK_INT value is restored, another assertTrue confirms that the toggle alone has not changed the setting, and the prompt is passed after that. I call Screens.settle between the toggle and the error, because the Android 10 steps already settle after the same toggle.

I considered keeping the single sequences and only adding the missing starting checks. That would be smaller, but one early failure would still hide everything after it. A shared helper for opening the screen is another option, but the setup is only a line or two for the plain settings, and writing it out keeps each test readable on its own. I also do not assert a starting value for the auto-lock minutes or the appearance mode, because the lines here do not state those defaults, and a guess could make the tests fail for the wrong reason.

All the existing assertions stay, including 240 minutes for "4 hr" and "dark" for the appearance mode. The change needs one more import, assertNotNull, from the same JUnit Assert class. The file comment speaks of "the second test" as the one covering the biometric prompts, which stops being true after the split, so it has to refer to the last two tests instead. No production code is involved, and the only cost is a few more harness starts per run.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the app's settings screen, opened through the app harness with an empty
  * vault. Each test taps or toggles a control by its label and then reads the matching preference
- * store to check that the change took effect. The second test covers the biometric prompts that
+ * store to check that the change took effect. The last two tests cover the biometric prompts that
  * guard turning the unlock settings off, including what happens when the prompt fails and when
  * Android 10 asks for a strong biometric alone.
  */
@@ -18,6 +18,7 @@
 import app.garlerex.keyboard.ui.theme.AppearancePrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,19 +30,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @Test
-    fun vaultKeyboardAppearanceAndAccountSettingsChangeWhatTheCodeReads() {
+    fun choosingAnAutoLockTimeStoresItInMinutes() {
         val app = AppHarness(emptyList())
-        // Saves an account first so the Sign out control has an account to remove.
-        AccountStore.save(app.app, "email", "Sam", "sam@example.com")
         app.tap("Settings")
         app.tap("4 hr")
         // The "4 hr" choice is stored as 240 minutes.
         assertEquals(240, AutoLockPrefs.minutes(app.app))
+    }
+
+    @Test
+    fun togglingKeySoundsTurnsThemOff() {
+        val app = AppHarness(emptyList())
+        app.tap("Settings")
         // Key sounds start on; the toggle turns them off.
+        assertTrue(KeyboardFeedbackPrefs.keySoundsEnabled(app.app))
         Screens.toggle(app.view, "Key sounds")
         assertFalse(KeyboardFeedbackPrefs.keySoundsEnabled(app.app))
+    }
+
+    @Test
+    fun signingOutRemovesTheSavedAccount() {
+        val app = AppHarness(emptyList())
+        // Saves an account first so the Sign out control has an account to remove.
+        AccountStore.save(app.app, "email", "Sam", "sam@example.com")
+        assertNotNull(AccountStore.email(app.app))
+        app.tap("Settings")
         app.tap("Sign out")
         assertNull(AccountStore.email(app.app))
+    }
+
+    @Test
+    fun choosingDarkStoresTheAppearanceMode() {
+        val app = AppHarness(emptyList())
+        app.tap("Settings")
         app.tap("Dark")
         assertEquals("dark", AppearancePrefs.mode(app.app))
     }
@@ -61,6 +82,20 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         Screens.settle()
         assertFalse(AppUnlockPrefs.enabled(app.app))
+    }
+
+    @Test
+    fun turningSensitiveItemsUnlockOffAsksForTheBiometricAndAFailureLeavesItOn() {
+        val app = AppHarness(emptyList(), appUnlock = true)
+        // Passes the prompt that app unlock shows before the app opens.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        app.tap("Settings")
+        assertTrue(SensitiveWindowPrefs.enabled(app.app))
+        Screens.toggle(app.view, "Unlock for sensitive items")
+        Screens.settle()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts")
+        Screens.settle()
+        assertTrue(SensitiveWindowPrefs.enabled(app.app))
         // Android 10 asks for a strong biometric alone.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
         // `try`/`finally` puts SDK_INT back even if the toggle throws, so later tests do not run
@@ -71,6 +106,8 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
+        // The toggle alone changes nothing; the setting stays on until the prompt is passed.
+        assertTrue(SensitiveWindowPrefs.enabled(app.app))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         Screens.settle()
         // The prompt opened under SDK 29 is passed after the version is restored, and the setting
